The account selector's background loader does not stop when it is no longer wanted. If the fragment stops, or its view is torn down while accounts are still being filtered, the loader keeps asking the host activity whether each account is selectable. It does this on a worker thread, even though the result will be thrown away. The loader also keeps its reference to the host after it has been destroyed. A load that is no longer needed should stop promptly. A destroyed loader should no longer consult or hold on to the host activity.

AccountsLoader is a plain AsyncTaskLoader. It overrides only onStartLoading, which calls forceLoad every time, and loadInBackground. That method walks the list from EmailAccount.getAllAccounts and calls listener.isSelectable for every account, removing the rejected ones. The listener is the host activity, passed in by onCreateLoader. In the host we have, EmailSettingsActivity, isSelectable is a real method that inspects the account, not a trivial flag.

The loader never overrides onStopLoading or onReset. The fragment calls loaderManager.destroyLoader(0) in onDestroyView. That resets the loader, but as written the reset does nothing to the AsyncTask that may still be running. The task carries on through the rest of the accounts and calls isSelectable on an activity whose fragment view is already gone, and which may itself be finishing. Its result is then dropped. The same thing happens when the fragment is only stopped: the load runs to the end, and because onStartLoading forces a new query on the next start, the finished work is wasted. After reset the loader also keeps its listener field, so it holds the activity for as long as the loader object lives.

The fix belongs in the loader, because the loader is what runs the work and what LoaderManager tells about stop and reset. onStopLoading calls cancelLoad. A stopped loader delivers nothing anyway, and the next start queries again. onReset calls onStopLoading and then clears listener, so a destroyed loader releases the host. cancelLoad alone does not interrupt loadInBackground, so the loop checks before each account. It reads listener into a local once per pass, so a reset in the middle of a pass cannot null it between the check and the call. If that local is null or isLoadInBackgroundCanceled() is true, the loop returns null.

Returning null there is safe. A cancelled AsyncTaskLoader task goes to onCanceled rather than deliverResult, so onLoadFinished never sees that null, and the accounts field the adapter reads keeps its last real list. The listener-null case can only arise after onReset, and onReset cancels before clearing the field, so it also falls on the cancelled path. The field becomes volatile because the main thread writes it while the worker thread reads it. It stays public with the same type, so nothing that reads or sets it breaks.

I considered other routes. Moving the observer into the loader and driving reloads through onContentChanged would be a larger restructuring of how the fragment reacts to account changes. It would also change the public observer field's role, and the problem here is only that unwanted work keeps running. Caching the last result in the loader is a separate concern, and the onStartLoading comment deliberately says that no result is cached, so that behaviour stays. Guarding onLoadFinished against null is not needed, since cancelled results never reach it.

Take three accounts and suppose the view is destroyed while the loop is on the second isSelectable call. Today the third call still happens against the activity, the list is built, and the delivery is discarded. With the change, destroyLoader leads to onReset, which cancels the task and clears listener. Before the third account the loop sees the cancellation and returns null, so isSelectable runs twice instead of three times. Now suppose the fragment stops during the first call and then starts again. Today that costs six isSelectable calls, three finishing the old load and three for the forced reload. With the change, the old load stops after its current call and the reload makes three.

The only other place to touch is the comment in onDestroyView. It explains why destroyLoader(0) is called there, and it should also say that the reset now cancels an in-progress load and releases the host activity. The observer comment, which says restarting id 0 drops any load in progress, stays accurate. The loadInBackground comment about removing in place through the iterator is also still true.

A test should drive an AccountsLoader with a listener that counts calls and blocks on a latch during the first one. It then resets the loader, releases the latch, and checks three things: no further isSelectable calls happen, no result is delivered, and listener is null afterwards. A second case stops the loader mid-load, starts it again, and checks that exactly one full list is delivered. A third confirms that an undisturbed load still returns only the selectable accounts, in their original order.

@@ -124,7 +124,8 @@
 	public void onDestroyView() {
 		context.getContentResolver().unregisterContentObserver(observer);
 		// Destroying loader 0 here makes the next onCreateView start a fresh loader instead of
-		// reusing this one.
+		// reusing this one. It also resets the loader, which cancels a load still in progress and
+		// releases the host activity it was holding.
 		loaderManager.destroyLoader(0);
 		super.onDestroyView();
 	}
@@ -153,7 +154,11 @@
 	 */
 	public static class AccountsLoader extends AsyncTaskLoader<List<EmailAccount>> {
 		
-		public AccountSelectionListener listener;
+		/**
+		 * Cleared on reset, so a destroyed loader no longer holds the host activity. Read from the
+		 * background thread, so it is volatile.
+		 */
+		public volatile AccountSelectionListener listener;
 
 		public AccountsLoader(Context context, AccountSelectionListener listener) {
 			super(context);
@@ -164,6 +169,21 @@
 		public void onStartLoading() {
 			// No result is cached, so every start forces a new query.
 			forceLoad();
+		}
+
+		@Override
+		public void onStopLoading() {
+			// A stopped loader delivers nothing, and the next start queries again anyway, so the
+			// load in progress is not worth finishing.
+			cancelLoad();
+		}
+
+		@Override
+		public void onReset() {
+			// Reset comes from destroyLoader or from the fragment going away. Stop the load and
+			// drop the host, so isSelectable is not called on an activity that is leaving.
+			onStopLoading();
+			listener = null;
 		}
 
 		@Override
@@ -173,7 +193,14 @@
 			List<EmailAccount> accounts = EmailAccount.getAllAccounts(getContext());
 			Iterator<EmailAccount> iterator = accounts.iterator();
 			while (iterator.hasNext()) {
-				if (!listener.isSelectable(iterator.next())) {
+				// Stop as soon as the load is cancelled or the loader is reset. A cancelled load
+				// goes to onCanceled instead of being delivered, so this null never reaches the
+				// adapter.
+				AccountSelectionListener current = listener;
+				if (current == null || isLoadInBackgroundCanceled()) {
+					return null;
+				}
+				if (!current.isSelectable(iterator.next())) {
 					iterator.remove();
 				}
 			}
